The JavaScript bridge parses the same message text again for every field it reads, and it decodes the data of analytics events whose type it then drops. Each message should cost one parse. Unsupported types should be dropped without touching their data, so they no longer produce the eventClickData log line or errors about bad data. Supported messages must behave as they do now.

Each read in postMessage builds a new JSONObject from the full message string. The has("key") check parses it, getString("key") parses it again, and the analytics branch parses it twice more for type and data. The data string sits inside the message, so a large event payload is scanned on every one of those passes. MarketPlace registers this object on its WebView as DroidHandler, so this cost falls on every message the page posts through it. The analytics branch also turns data into eventClickData and formats it for the log before it looks at type, and that work is wasted when the type is neither pageViews nor clicks.

I parse the message once into a local json object and take key from it. The analytics branch fetches the value object once and reads type from it, and it returns before reading data if the type is unsupported. I keep the second parse of data for supported types, because data is a string holding JSON and the code needs it as an object. A cached field on the class would gain nothing, since each message is different and a local is enough. I also leave the log text alone. Logging the raw data string would save one serialisation, but it could change spacing in the output.

For {"key":"exit"}, the present lines parse the message twice and the new ones parse it once, and showLeaveDialog is still posted through runOnUiThread. Take an analytics message whose value has type "scroll" and data "{\"pid\":\"7\"}". Today the message is parsed four times and data once, and the line eventClickData PageViews: {"pid":"7"} is logged before the event is dropped. With the new lines the message is parsed once, data is never read and that line is not logged. With type "pageViews" the same payload goes from four message parses to one, still has data parsed once, and logs the same line.

The failure paths need some care. The single parse stays inside the outer try, so invalid JSON fails where it did before. The value lookup stays inside the analytics try, so a missing value or type still raises its exception there. Only an unsupported type with missing or malformed data changes: it used to throw inside that try and is now silently ignored, which fits the existing remark that such types are dropped without logging. Tests should pin that a pageViews and a clicks message still reach the listener with the same values, that a message without key does nothing, and that an unsupported type with broken data neither throws nor calls the listener.

@@ -31,15 +31,23 @@
             )
             // Messages without a key are ignored; text that is not valid JSON throws a
             // JSONException caught by the outer handler.
-            if (JSONObject(message).has("key")) {
-                val key = JSONObject(message).getString("key")
+            // The message is parsed once here and the result is reused for every field below.
+            val json = JSONObject(message)
+            if (json.has("key")) {
+                val key = json.getString("key")
                 val eventClickData: JSONObject
                 when (key) {
                     "exit" -> market.runOnUiThread { market.showLeaveDialog() }
                     "analytics" -> try {
-                        val type = JSONObject(message).getJSONObject("value").getString("type")
-                        val data = JSONObject(message).getJSONObject("value").getString("data")
-                        // data arrives as a string holding JSON, so it is parsed a second time
+                        val value = json.getJSONObject("value")
+                        val type = value.getString("type")
+                        // Any type other than pageViews or clicks is dropped without logging,
+                        // before its data is read or parsed.
+                        if (type != "pageViews" && type != "clicks") {
+                            return
+                        }
+                        val data = value.getString("data")
+                        // data arrives as a string holding JSON, so it is parsed separately
                         // into an object.
                         eventClickData = JSONObject(data)
                         AppLogger.log(
@@ -47,7 +55,6 @@
                             TAG,
                             "eventClickData PageViews: $eventClickData"
                         )
-                        // Any type other than pageViews or clicks is dropped without logging.
                         if (type == "pageViews") {
                             var pid: String? = null
                             var cid: String? = null
